The scene setting switch can end up showing a value the server does not hold. If the user toggles twice before the first save finishes, the earlier save still closes the loading dialog and refreshes the switch, and a late reply to an older read can overwrite a newer one. If the read after a save brings no usable value, the switch stays where the user left it, although nothing has confirmed that position.

The switch should follow only the newest toggle and the newest read, and go back to the last known value when the server gives none.

Every toggle sends a SetWaiterSettingsRequest, and its event listener dismisses the dialog and calls getSwitch, which sends a new GetWaiterSettingsRequest. The listener of that read hands request.mData to dealSwitchResult, which moves the switch directly. None of these listeners asks whether its request is still the one that matters. The screen therefore works for one toggle at a time, and its result depends on arrival order as soon as two overlap.

Overlap is possible because the dialog does not guard against it reliably. It is opened with LoadingDialog.show(this, true, 5000), where the arguments probably mean that it can be cancelled and closes by itself after five seconds. Either way the user probably gets the switch back while a save is still running. The initial read can also still be in flight when the first toggle happens.

Take a server value of off. The user toggles on, which sends write A, and then off, which sends write B. Today A's listener dismisses the dialog that now belongs to B and starts a read that may report true. B's listener starts a second read that reports false. If the second reply arrives first, the switch goes to false and then to true, and it stays on while the server holds off. Even with the replies in order, the switch jumps to on before it settles.

The second weakness concerns a read that brings nothing usable. dealSwitchResult returns early for a null or empty list, does nothing if no item matches, and only logs an exception. In each case the switch is left alone. That is right when the screen opens, but after a toggle it leaves the switch in the position that the user has just picked. If the save failed and the following read returns null, the switch shows on for a server that still holds off, and nothing corrects it.

For the ordering I keep a reference to the newest request of each kind, in latestRead and latestWrite, and compare by identity in the listeners. A counter would do for the reads, but the write side also has to know whether the newest write has finished, and a reference that becomes null expresses that without a second field. Both references are set before their listener is attached, so a listener can never run ahead of them.

A toggle clears latestRead, because a read sent earlier may not include the new value. A write's listener first clears latestWrite if it is the newest one, and then dismisses the dialog and reads only if latestWrite is null. In the example, A's listener finds B still pending and leaves both the dialog and the switch alone. B's listener then dismisses the dialog and reads false, so the switch ends on off without passing through on.

The order can also be reversed, with B finishing before A. In that case A may have reached the server last and changed the value again. When A's listener runs, latestWrite is already null, so it reads once more, and this read replaces B's as the latest. That is why I do not simply ignore every write that is not the newest: the final read has to follow the last write that completes.

I considered blocking the switch during a save, or queueing the second toggle until the first has finished. Both depend on every write eventually firing its event, and one missing event would leave the control dead or the queue stuck. With the references, an older write that never reports does not hold up a newer one. If the newest write never fires its event, no read follows until the next toggle, so it should be checked that failed and timed-out requests also fire theirs.

For the missing value I add settledOpen, a nullable Boolean that holds the last value read. dealSwitchResult now only stores into it, and the read's listener shows it on the switch afterwards. This way the early return, the missing item and the caught exception all lead to the same fallback without separate handling. With settledOpen at false, toggling on and then receiving a null list moves the switch back to off, whereas today it is left untouched.

Before any successful read, settledOpen is null. If the opening read returns an empty list, the switch is left alone, exactly as now. If the user then toggles on, setSwitch stores the opposite of the requested state, which is false, because toggling on means that the switch was off. A failed read after that toggle then has something to return to. A second toggle does not overwrite the stored value, since the field is no longer null, so an unconfirmed position never becomes the fallback.

One compromise remains. If the save succeeds but the read after it fails, the switch goes back to the older value although the server holds the new one. The event message is not used today, and I do not want to guess at its meaning to detect a successful save. Showing the last value the server actually reported is the more honest default, and the user can toggle again. The log call after the read stays as it is and still runs for every write. The comments that say the switch keeps its state have to speak of settledOpen instead.

A test should fire the request listeners in a chosen order. It should pin down that A's event changes nothing while B is pending, that A's event after B's starts another read, and that a reply to a superseded read is ignored. It should also cover a null list, a list without the sceneRecommend code and a list with a null item after a toggle, each of which must restore the previous value. Finally, an empty opening reply must leave the switch untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the "sceneRecommend" waiter setting of the pin passed in the launch intent.
- * onCreate reads the current value with GetWaiterSettingsRequest and dealSwitchResult applies it
- * to the switch. Toggling calls setSwitch, which shows a loading dialog and sends
- * SetWaiterSettingsRequest; its callback dismisses the dialog and reads the setting again. Both
- * requests are registered with addAutoFinishTasker before they run.
+ * onCreate reads the current value with GetWaiterSettingsRequest, dealSwitchResult keeps it in
+ * settledOpen and the read's callback shows that on the switch. Toggling calls setSwitch, which
+ * shows a loading dialog and sends SetWaiterSettingsRequest; its callback dismisses the dialog
+ * and reads the setting again, unless a newer toggle is still waiting for its own callback. Only
+ * the latest read may move the switch, and one without a usable value puts it back to
+ * settledOpen. Both requests are registered with addAutoFinishTasker before they run.
  */
 package jd.dd.waiter.v3.setting
 
@@ -27,6 +29,17 @@
     /** 切换按钮  */
     private var switchButton: SwitchView? = null
     private var myPin: String? = ""
+    /** The read whose reply may move the switch; null once a toggle has made it out of date. */
+    private var latestRead: GetWaiterSettingsRequest? = null
+    /** The write of the newest toggle, until its callback has run. */
+    private var latestWrite: SetWaiterSettingsRequest? = null
+    /**
+     * The state to show when a read brings no usable value: the last one read from the server or,
+     * before any successful read, the one the switch had ahead of the first toggle. Null until
+     * either is known.
+     */
+    private var settledOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wt_activity_scene_setting)
@@ -46,8 +59,17 @@
         val settingCode: MutableList<String?> = ArrayList(1)
         settingCode.add("sceneRecommend")
         request.setParams(settingCode)
-        // The event message is ignored; the result is read from request.mData.
-        request.setOnEventListener { message -> dealSwitchResult(request.mData) }
+        // The event message is ignored; the result is read from request.mData. Only the latest read
+        // may move the switch, because any other one can carry an older value.
+        latestRead = request
+        request.setOnEventListener { message ->
+            if (latestRead === request) {
+                dealSwitchResult(request.mData)
+                // Without a usable value in the reply this takes back an unconfirmed toggle. Before
+                // the first successful read or toggle it is null and the switch is left alone.
+                settledOpen?.let { switchButton?.setOpened(it) }
+            }
+        }
         addAutoFinishTasker(request)
         request.execute()
     }
@@ -61,7 +83,13 @@
     }
 
     private fun setSwitch(isOpen: Boolean) {
-        // The dialog is shown before the request and dismissed in its event callback.
+        if (settledOpen == null) {
+            // Nothing has been read yet, so the state being left is the only one to fall back to.
+            settledOpen = !isOpen
+        }
+        // A read sent before this toggle may not include the new value, so its reply is dropped.
+        latestRead = null
+        // The dialog is shown before the request and stays until no newer toggle is in flight.
         LoadingDialog.show(this, true, 5000)
         val request = SetWaiterSettingsRequest(myPin)
         val params: MutableList<SetWaiterSettingsRequest.Param?> = ArrayList(1)
@@ -72,10 +100,17 @@
         param.settings = settings
         params.add(param)
         request.setParams(params)
+        latestWrite = request
         request.setOnEventListener { message ->
-            LoadingDialog.dismiss()
-            // The switch is refreshed from the server's current setting whenever the event fires.
-            getSwitch()
+            if (latestWrite === request) {
+                latestWrite = null
+            }
+            // While a newer toggle is in flight, its own callback does this. An older write that
+            // finishes after the newest one may have changed the server again, so it reads too.
+            if (latestWrite == null) {
+                LoadingDialog.dismiss()
+                getSwitch()
+            }
             LogUtils.e("linsr", "toggleToOn--->" + switchButton?.isOpened())
         }
         addAutoFinishTasker(request)
@@ -87,14 +122,14 @@
      */
     private fun dealSwitchResult(list: List<GetWaiterSettingsRequest.Settings?>?) {
         try {
-            // A null or empty list leaves the switch unchanged.
+            // A null or empty list leaves settledOpen unchanged.
             if (list == null || list.isEmpty()) {
                 return
             }
             var settings: GetWaiterSettingsRequest.Settings? = null
             for (item in list) {
                 // The first item with the code wins; a null item throws, which the catch below
-                // turns into a log line with the switch unchanged.
+                // turns into a log line with settledOpen unchanged.
                 if (TextUtils.equals("sceneRecommend", item!!.settingCode)) {
                     settings = item
                     break
@@ -102,10 +137,10 @@
             }
             if (settings != null) {
                 // A null inner settings object also throws and ends in the catch.
-                switchButton?.setOpened(settings.settings!!.isOpen)
+                settledOpen = settings.settings!!.isOpen
             }
         } catch (e: Exception) {
-            // Any failure is only logged, so the switch keeps its previous state.
+            // Any failure is only logged, so settledOpen keeps its previous value.
             LogUtils.e(TAG, e.message)
         }
     }
